The music player screen loses state around the time its player UI comes up. Position, duration, time text, rest time and track changes that the view model reports before the child fragment exists are silently dropped, so the player can open without them until the next report. After the screen is recreated, the child that was already restored is thrown away and a new one is built in its place. The player should open with the latest state reported so far, receive nothing before it has started, and keep its restored UI. Live updates to a running player should behave as they do today.

The fragment sits between the view model and a YLMusicChildFragment. Every forwarded callback from the view model, such as setPos, setDuration, setCurrentRestTime or setNextCell, is a single safe call on childFragment. That field is null until the first non-null musicData arrives, and its own comment says that callbacks are dropped until then. Nothing records what was dropped, so a position reported once and early never reaches the player.

There is a second window in the same lines. showChildFragment assigns childFragment before it calls commit(), and commit() is asynchronous. From that moment callbacks go to a child whose view does not exist yet. Whether the child ignores such a call, stores it or fails on it has to be checked there, but none of those outcomes puts the value on screen reliably. So "the child is assigned" is the wrong test for "the child can show this".

The third gap concerns recreation. childFragment is a plain field, so it is null in a recreated YLMusicFragment, while the child fragment manager has already restored its own child into R.id.container. showChildFragment looks only at the field, finds null, and replaces the restored child with a new YLMusicChildFragment. Whatever view state the restored child recovered is discarded with it.

The child does repair part of this itself. While it sets itself up, it asks its parent for the music data and the current cell, and it calls setMusicDuration. Position, time text and rest time have no such route, so they are the values most visibly missing. If playback is paused, the next report may be a long way off.

Take a concrete case with no child yet: the view model calls setDuration(180000), setPos(30000) and setPos(31000). Today all three calls end at the null childFragment, and the new child has no position until another setPos arrives. With the new code the duration and the position 31000 are held, the 30000 is replaced, and the child receives setDuration(180000) followed by setPos(31000) once it has started.

I hold only the newest update of each kind instead of queueing every call. Position and time text probably arrive on a timer, and a full queue would grow for as long as no child is ready, only to replay values that are immediately overwritten. Five kinds cover all the forwarded callbacks, so the store never holds more than five entries.

Order still matters between kinds, because a track change may reset what the child shows for position. If setPos(31000) is followed by setCurrentCells(2, cell) and then setPos(0), the child must end with the new cell at position 0. A LinkedHashMap gives me arrival order, but putting a value over an existing key keeps the key's old place. That would leave the 0 ahead of the cell, so hold removes the key first, and the replay is the cell followed by position 0. Separate nullable fields would be simpler, but they would force one fixed order and could replay a stale position after a new cell.

The two callbacks with an oldIndex need care. The index probably serves to refresh the row that was playing before, and a child that has not started has no such row worth refreshing. After several moves the last oldIndex would also describe only the final step. While held, both become the one-argument setCurrentCells, which is the call the child already makes during its own setup. A ready child still receives setCurrentCells(oldIndex, currentCell) or setNextCell(oldIndex, currentCell) exactly as now.

To know when the child is ready, I use FragmentLifecycleCallbacks on childFragmentManager. onFragmentStarted runs after the child has created its view and finished its setup, so held values land on top of what the child has read for itself. Observing the child's view lifecycle owner would fire earlier, potentially before the child's own setup, which could then overwrite the replay.

Readiness ends when the child's view is destroyed, not when the child stops. Music keeps playing in the background, and a stopped child still has its view and receives updates today. If I held updates from stop onwards, several track changes would collapse into one and the intermediate rows would never be refreshed. Once the view is gone, holding is right, and the next start delivers the result.

For recreation, showChildFragment now looks in R.id.container before it builds anything. If a YLMusicChildFragment is there, it is adopted and no transaction runs. The restored child may have set itself up before childFragment was assigned, in which case its setMusicDuration request reached nothing. I therefore repeat the sequence of music data, current cell and duration on adoption, then deliver whatever is held. If the restored child has not started yet, the delivery waits for onFragmentStarted.

A restored child can also start before there is any music data, for instance when the process was killed and the data has to load again. In that state childFragment stays null, so readyChild returns null even though startedChild is set, and updates remain held. I keep that condition because the child has received nothing before the first data until now, and a current cell without its list probably makes no sense to it. I also considered saving position and texts in the instance state, but after a process restart they would describe playback that may no longer exist.

setMusicDuration must stay a direct call. The child calls it during its own setup, before it has started, and expects the duration at that point. Sending it through the holding path would postpone the value and could replace a newer held duration. Its null handling, which sends 0, stays as it is.

Tests should cover a few things: that several setPos calls before the first data yield exactly one setPos with the last value after the child starts; that the position, cell, position sequence ends in that order; that a stopped child with a live view still gets both arguments of setCurrentCells; and that after recreation the instance in R.id.container is the restored one. A case where the restored child starts before data arrives should confirm that nothing is delivered until showChildFragment runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a music player screen. User actions go to YLMusicViewModel, and most of them also log an
  * analytics event. The view model calls back into this fragment, which passes each call on to a
- * YLMusicChildFragment that holds the player UI. In order: onCreate gives the view model its
+ * YLMusicChildFragment that holds the player UI. Player state that arrives before the child can
+ * show it is held, and the newest value of each kind is handed over once the child has started.
+ * A child restored after a recreation is kept. In order: onCreate gives the view model its
  * request URL, onActivityCreated binds the layout and observes musicData, and each non-null
  * musicData updates the child fragment and then runs reloadData. reloadData checks the audio-read
  * permission and asks for it if needed before reloading. A nested adapter binds track cells and
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +59,42 @@
     private var binding: FragmentMusicBinding? = null
 
     /**
-     * Null until the first non-null musicData arrives. Until then, every view model callback
-     * passed on to it is dropped.
+     * Null until the first non-null musicData arrives, even when the child fragment manager has
+     * already restored a child. Until then, the player state from the view model is held in
+     * pendingUpdates.
      */
     private var childFragment: YLMusicChildFragment? = null
+
+    /**
+     * The child that has started and still has its view. It is not cleared when the child merely
+     * stops, so a player in the background keeps receiving updates.
+     */
+    private var startedChild: YLMusicChildFragment? = null
+
+    /**
+     * Player state reported while no child could show it.
+     */
+    private val pendingUpdates = PendingUpdates()
+
+    /**
+     * Tracks when the child can show player state. A child has finished its own setup by the time
+     * onFragmentStarted is called, so the held state is applied on top of that setup.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is YLMusicChildFragment) {
+                startedChild = f
+                deliverPendingUpdates()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === startedChild) {
+                startedChild = null
+            }
+        }
+    }
 
     /**
      * Updated from each permission check in reloadData and again inside the request callback, then
@@ -70,6 +105,41 @@
     @Inject lateinit var permissionManager: PermissionManager
 
     private val viewModel: YLMusicViewModel by viewModels()
+
+    /**
+     * The kinds of player state that the view model reports. The child only shows the newest value
+     * of each kind, so a held update replaces an earlier one of the same kind.
+     */
+    private enum class UpdateKind {
+        CURRENT_CELL,
+        REST_TIME,
+        TIME_TEXT,
+        POSITION,
+        DURATION
+    }
+
+    /**
+     * Keeps at most one update per kind and replays them in the order in which they last arrived.
+     * The order matters between kinds: a position reported after a track change must also be
+     * applied after it.
+     */
+    private class PendingUpdates {
+        private val updates = LinkedHashMap<UpdateKind, (YLMusicChildFragment) -> Unit>()
+
+        fun hold(kind: UpdateKind, update: (YLMusicChildFragment) -> Unit) {
+            // Overwriting an existing key would keep its old place in the order, so the key is
+            // removed first.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun deliverTo(child: YLMusicChildFragment) {
+            // The map is emptied before the first call, so each update is delivered only once.
+            val held = updates.values.toList()
+            updates.clear()
+            held.forEach { update -> update(child) }
+        }
+    }
 
     class YLMusicViewHolder(val binding: CellMusicListBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -280,6 +350,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored child has not started at this point, so its start is still reported here.
+        // Only direct children matter, hence no recursive registration.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+
         arguments?.let {
             // The router and the tab pass the link as "url".
             viewModel.requestUrl =it.getString(ARGS_REQUEST_URL) ?: it.getString("url")
@@ -328,7 +403,8 @@
     }
 
     /**
-     * The player UI lives in a child fragment; it is added on the first data and updated after.
+     * The player UI lives in a child fragment. On the first data a restored child is taken over, or
+     * a new one is added if there is none. Later data updates the same child.
      */
     private fun showChildFragment(musicData: YLMusicData) {
         // On later data, the existing child is updated in place and no new transaction is made.
@@ -336,6 +412,15 @@
             it.setMusicData(musicData)
             return
         }
+
+        // After a recreation the child fragment manager has already put the old child back into the
+        // container. Replacing it would throw away its restored view state.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.container) as? YLMusicChildFragment
+        if (restoredChild != null) {
+            adoptRestoredChild(restoredChild, musicData)
+            return
+        }
+
         val fragment = YLMusicChildFragment()
         // Assigned before the commit, so a second emission updates this child instead of adding
         // another.
@@ -344,29 +429,83 @@
     }
 
     /**
+     * The restored child may have set itself up while childFragment was still null, so the data,
+     * the current cell and the duration are all handed to it here.
+     */
+    private fun adoptRestoredChild(child: YLMusicChildFragment, musicData: YLMusicData) {
+        childFragment = child
+        child.setMusicData(musicData)
+        viewModel.currentCell?.let { child.setCurrentCells(it) }
+        setMusicDuration()
+        // Does nothing if the child has not started yet; its start delivers the updates then.
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Returns the child only if it has been given music data and has started with a live view.
+     */
+    private fun readyChild(): YLMusicChildFragment? = childFragment?.takeIf { it === startedChild }
+
+    private fun deliverPendingUpdates() {
+        readyChild()?.let { pendingUpdates.deliverTo(it) }
+    }
+
+    /**
+     * Runs update on the child now if it is ready, and otherwise holds it until the child is.
+     * Pass held when the call to make later differs from the one to make now.
+     */
+    private fun updateChild(
+        kind: UpdateKind,
+        held: ((YLMusicChildFragment) -> Unit)? = null,
+        update: (YLMusicChildFragment) -> Unit
+    ) {
+        val child = readyChild()
+        if (child != null) {
+            update(child)
+        } else {
+            pendingUpdates.hold(kind, held ?: update)
+        }
+    }
+
+    /**
      * The one-argument callback is passed to the child's one-argument setCurrentCells.
      */
     override fun setCurrentCell(currentCell: YLMusicCell) {
-        childFragment?.setCurrentCells(currentCell)
-    }
-
+        updateChild(UpdateKind.CURRENT_CELL) { it.setCurrentCells(currentCell) }
+    }
+
+    /**
+     * oldIndex only means something to a child that is already showing the list. While the update
+     * is held, it is reduced to the current cell, which is what a new child starts from.
+     */
     override fun setCurrentCells(oldIndex: Int, currentCell: YLMusicCell) {
-        childFragment?.setCurrentCells(oldIndex, currentCell)
+        updateChild(
+            kind = UpdateKind.CURRENT_CELL,
+            held = { it.setCurrentCells(currentCell) },
+            update = { it.setCurrentCells(oldIndex, currentCell) }
+        )
     }
 
     override fun setCurrentRestTime(currentRestTime: String) {
-        childFragment?.setCurrentRestTime(currentRestTime)
-    }
-
+        updateChild(UpdateKind.REST_TIME) { it.setCurrentRestTime(currentRestTime) }
+    }
+
+    /**
+     * Held in the same way as setCurrentCells, so the later of the two wins.
+     */
     override fun setNextCell(oldIndex: Int, currentCell: YLMusicCell) {
-        childFragment?.setNextCell(oldIndex, currentCell)
+        updateChild(
+            kind = UpdateKind.CURRENT_CELL,
+            held = { it.setCurrentCells(currentCell) },
+            update = { it.setNextCell(oldIndex, currentCell) }
+        )
     }
 
     /**
      * The view model's time text goes to the child's currentTimeText.
      */
     override fun setCurrentTimeText(currentTimeText: String) {
-        childFragment?.currentTimeText(currentTimeText)
+        updateChild(UpdateKind.TIME_TEXT) { it.currentTimeText(currentTimeText) }
     }
 
     override fun onStopAnimation(index: Int) {
@@ -374,13 +513,17 @@
     }
 
     override fun setPos(pos: Long) {
-        childFragment?.setPos(pos)
+        updateChild(UpdateKind.POSITION) { it.setPos(pos) }
     }
 
     override fun setDuration(duration: Long) {
-        childFragment?.setDuration(duration)
-    }
-
+        updateChild(UpdateKind.DURATION) { it.setDuration(duration) }
+    }
+
+    /**
+     * The child calls this during its own setup, before it has started, so the duration goes
+     * straight to it and is never held.
+     */
     fun setMusicDuration() {
         // A null musicDuration is sent as 0.
         childFragment?.setDuration(viewModel.musicDuration ?: 0L)
